The map API builds every request by gluing Host.BaseUrl directly onto an endpoint path, and the five methods each repeat the same setup and threading code. The paths do not agree with each other. Four start with a slash and the search-location check does not. So whichever way the base URL is written, at least one endpoint gets a malformed address: a missing or a doubled separator. The map requests should always reach their endpoints, whether or not the configured base ends with a slash. Parameters, parsers, response types and main-thread delivery must stay exactly as callers see them today.

Today every static method in ApiMap follows the same ten- or eleven-line pattern. It declares an api string, concatenates it onto Host.BaseUrl, creates an RxRequest, sets the URL and method code 1, adds an optional parameter, sets a parser, and then chains exec(request) with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only three things vary between methods: the path, the parameter, and the parser. The rest is copied five times.

That copying has already let the methods drift apart. locationCity, locationListCountry, locationListProv and footPrint all use paths that begin with "/trip-node/". checkSearchLocation uses "trip-node/node/location/checkLocationType", with no leading slash. The URL is built by plain string concatenation, so the result depends entirely on how Host.BaseUrl ends.

Take a base with no trailing slash, ending in something like "…/api". The four slash-prefixed endpoints come out as "…/api/trip-node/…", which is correct. checkSearchLocation comes out as "…/apitrip-node/node/location/checkLocationType", which names a path that does not exist. Now take a base that does end in a slash. checkSearchLocation is then fine, but the other four become "…/api//trip-node/…". That doubled separator works only if the server happens to collapse it. No value of Host.BaseUrl makes all five endpoints well-formed at once.

The check is used by the search screen to decide where a chosen location leads. One of the two configurations therefore breaks search navigation, and the other leans on lenient server behaviour for every map ranking and footprint request.

I could just add the missing slash to the one string. That would fix the visible mismatch but not the cause. The next endpoint added by copying a method would again have to get the separator right by hand, and the result would still depend on the exact form of the base URL.

Instead I want the joining done in one place, and done in a way that does not care about either side. A small buildUrl helper strips any trailing slashes from Host.BaseUrl. It then adds a slash before the path only if the path does not already start with one. With that in place, the "/trip-node/…" paths and a bare "trip-node/…" path both yield exactly one separator, and so does a base written with or without a slash. I still give checkSearchLocation a leading slash so all five path literals read the same way. The helper is what guarantees correctness, though, not the spelling of each literal.

Once the join is centralised, the rest of the repeated setup follows naturally. A generic newRequest(String api) helper creates the RxRequest<T>, sets the URL through buildUrl, and sets method code 1. Each endpoint method then only adds its parameter and parser. A generic exec(RxRequest<T>) helper runs the request on the shared engine and applies the same two scheduler calls.

Both helpers rely on the engine's exec being typed as taking an RxRequest<T> and returning an Observable<T>. The current code already assigns exec(request) on an RxRequest<NetData<LocListNetData>> straight to an Observable<NetData<LocListNetData>>, so that is almost certainly its signature. Java's target typing lets the call sites stay concise. Writing RxRequest<NetData<LocListNetData>> request = newRequest(...) infers T from the declared type, so no explicit type arguments are needed.

I am deliberately not turning this into a single helper that takes a parser and a parameter map. The methods differ in how many parameters they send, and locationCity and locationListProv send the same kind of value under different keys ("city" versus "name"). Keeping addParam and setParser explicit at each call site makes those differences obvious to the next reader and keeps the helper signatures small. The parameter names, the CommonParser and CommonListParser choices, and the generic return types of all five public methods stay exactly as they are. The search, flower and clock controllers subscribe to these observables with ISubscriber types that name NetData and NetListData, and they keep compiling unchanged.

There are a few edge cases in the joining. A base with several trailing slashes is stripped down to none, so it still yields one separator. A path with no leading slash gets one. A path that already has one is left alone. I do not strip leading slashes from the path beyond the first, because every path here is a literal under my control and none has more than one. Adding that would be speculative.

The helper still reads Host.BaseUrl on every call rather than caching it. If the base is switched at runtime, for example between environments, new requests pick up the change just as they do now.

Threading and delivery do not change. Every observable still subscribes on a new thread and observes on the Android main thread, so subscribers can keep touching views directly. The header comment describes the joining as a plain "joins Host.BaseUrl with an endpoint path" step done inside each method. I rewrite that sentence to say that the shared helpers do the join with exactly one slash, set method code 1 and hand off to the engine, while each method names its path, parameter and parser. The remaining sentences about the two parsers and the threading are still accurate.

Two concrete examples show the effect. With a base ending in "/api", checkSearchLocation("s1") currently requests "…/apitrip-node/node/location/checkLocationType" with sid=s1, and after the change it requests "…/api/trip-node/node/location/checkLocationType" with sid=s1. With a base ending in "/api/", footPrint() currently requests "…/api//trip-node/node/location/footprint", and after the change it requests "…/api/trip-node/node/location/footprint". Everything else about those requests, including the method code, the parameter and the parser, is identical.

A test should pin the join itself down. It should set Host.BaseUrl to values with zero, one and two trailing slashes. For each, it should check that the URL carried by the request for every endpoint contains exactly one slash before "trip-node". It should also check that checkSearchLocation still sends its value under "sid" and that locationListProv still sends "name".

@@ -1,7 +1,8 @@
 /*
- * Builds the map screen's HTTP requests: each static method joins Host.BaseUrl with an endpoint
- * path, sets method code 1, adds any named parameter, picks a parser and passes the request to the
- * shared HTTP engine. CommonParser reads a single object wrapped in NetData, while
+ * Builds the map screen's HTTP requests: each static method names its endpoint path, adds any
+ * named parameter and picks a parser; the shared helpers join Host.BaseUrl with the path using
+ * exactly one slash between them, set method code 1 and pass the request to the shared HTTP
+ * engine. CommonParser reads a single object wrapped in NetData, while
  * CommonListParser reads a list wrapped in NetListData. Every returned Observable runs the request
  * on a new thread and delivers results on the Android main thread, so subscribers can update views
  * directly.
@@ -32,17 +33,10 @@
      */
     public static Observable<NetData<LocListNetData>> locationCity(String name) {
         // Sends the city name as the "city" parameter and parses one LocListNetData object.
-        String api = "/trip-node/node/location/recommend";
-        String url = Host.BaseUrl + api;
-        RxRequest<NetData<LocListNetData>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
+        RxRequest<NetData<LocListNetData>> request = newRequest("/trip-node/node/location/recommend");
         request.addParam("city", name);
         request.setParser(new CommonParser<>(LocListNetData.class));
-        return RxDataManager.getHttpEngine()
-                .exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exec(request);
     }
 
     /**
@@ -50,16 +44,9 @@
      */
     public static Observable<NetListData<RecommendNetData>> locationListCountry() {
         // Takes no parameters; the response is parsed as a list of RecommendNetData entries.
-        String api = "/trip-node/map/rank/provRank";
-        String url = Host.BaseUrl + api;
-        RxRequest<NetListData<RecommendNetData>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
+        RxRequest<NetListData<RecommendNetData>> request = newRequest("/trip-node/map/rank/provRank");
         request.setParser(new CommonListParser<>(RecommendNetData.class));
-        return RxDataManager.getHttpEngine()
-                .exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exec(request);
     }
 
     /**
@@ -69,17 +56,10 @@
      */
     public static Observable<NetData<LocListNetData>> locationListProv(String name) {
         // Same response type as locationCity, but the province name goes in the "name" parameter.
-        String api = "/trip-node/map/rank/cityRank";
-        String url = Host.BaseUrl + api;
-        RxRequest<NetData<LocListNetData>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
+        RxRequest<NetData<LocListNetData>> request = newRequest("/trip-node/map/rank/cityRank");
         request.addParam("name", name);
         request.setParser(new CommonParser<>(LocListNetData.class));
-        return RxDataManager.getHttpEngine()
-                .exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exec(request);
     }
 
     /**
@@ -88,16 +68,9 @@
     public static Observable<NetListData<RecommendNetData>> footPrint() {
         // Takes no parameters; like locationListCountry, it parses a list of RecommendNetData
         // entries.
-        String api = "/trip-node/node/location/footprint";
-        String url = Host.BaseUrl + api;
-        RxRequest<NetListData<RecommendNetData>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
+        RxRequest<NetListData<RecommendNetData>> request = newRequest("/trip-node/node/location/footprint");
         request.setParser(new CommonListParser<>(RecommendNetData.class));
-        return RxDataManager.getHttpEngine()
-                .exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return exec(request);
     }
 
     /**
@@ -107,13 +80,46 @@
      */
     public static Observable<NetData<LocationTypeNetData>> checkSearchLocation(String sid) {
         // Sends the sid as the "sid" parameter and parses one LocationTypeNetData object.
-        String api = "trip-node/node/location/checkLocationType";
-        String url = Host.BaseUrl + api;
-        RxRequest<NetData<LocationTypeNetData>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
+        RxRequest<NetData<LocationTypeNetData>> request = newRequest("/trip-node/node/location/checkLocationType");
         request.addParam("sid", sid);
         request.setParser(new CommonParser<>(LocationTypeNetData.class));
+        return exec(request);
+    }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param api 接口路径
+     */
+    private static String buildUrl(String api) {
+        // Exactly one slash between the base and the path, however either side is written.
+        String base = Host.BaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return api.startsWith("/") ? base + api : base + "/" + api;
+    }
+
+    /**
+     * 创建请求
+     *
+     * @param api 接口路径
+     */
+    private static <T> RxRequest<T> newRequest(String api) {
+        // Sets the joined URL and method code 1; callers add parameters and the parser.
+        RxRequest<T> request = new RxRequest<>();
+        request.setUrl(buildUrl(api));
+        request.setMethod(1);
+        return request;
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param request 请求
+     */
+    private static <T> Observable<T> exec(RxRequest<T> request) {
+        // Runs on a new thread and delivers results on the Android main thread.
         return RxDataManager.getHttpEngine()
                 .exec(request)
                 .subscribeOn(Schedulers.newThread())
